The profile model can store a schedule but cannot tell anyone whether it applies. withSchedule records a start time and an enabled flag, and settings also carry an expiry. Session tokens carry revocation, issue and expiry times and attempt counts, and reminder slots and windows carry millisecond bounds. Yet every type only exposes raw values, and its comments push every check onto calling code. Each caller has to re-derive the rules, such as inclusive versus exclusive bounds, null flags and an expiry of zero. The model itself should answer, for a given instant, whether the profile's schedule, a session, a token, a slot or a reminder window is in effect.

Today the model is pure data with one builder method. withSchedule copies the profile and rebuilds its settings from pending(), setting timestamp to its from argument and enabled to its active argument. Nothing in the model reads those values back. The comments say this plainly. The header says most nested types only declare accessors. The SessionToken comment says nothing compares attempts with maxAttempts or issuedAt with expiresAt, so such checks happen in calling code. The SessionReminderSlot comment says nothing requires endMillis to be at least startMillis. The need follows from that. The values that define whether something is in force at a moment already live here, but their meaning is left to be re-derived at every use.

I want one capability: evaluate the model at an instant given in epoch millis. The top of it is an isScheduledAt(long now) on Profile. It pairs with withSchedule, so that after setting a schedule one can ask whether it holds. Below it, Settings, Session, SessionToken, SessionSchedule, SessionReminder, SessionReminderSlot and SessionReminderWindow each get the small check that belongs to their own properties. Each higher check delegates to the lower ones. That keeps each rule in the type that owns the data instead of one large method reaching through several levels of accessors.

I use only accessors declared in the file, plus Boolean.TRUE.equals and Math from the standard library. Every list-valued property is a ReadOnlyList, and I do not rely on how that type can be walked. So the new checks stay away from slots(), groups(), times() and items(). The slot check works on a single slot, and a caller that holds the list can apply it to each entry. The reminder check uses only the window.

Settings.isScheduledAt follows what withSchedule writes. enabled must be true. timestamp is a boxed Long, so null is possible, and I read null as "no start". Otherwise now must be at or after it. expiresAt is a primitive long, and if zero counted as an instant, a default of zero would make every settings object already expired. So I treat zero or less as "no expiry" and any positive value as an exclusive end. With timestamp 5000 and expiresAt 8000, the settings are in force for now from 5000 through 7999. At 4999 and at 8000 they are not.

Profile.isScheduledAt returns false when settings() is null and otherwise delegates. I go through the settings() accessor rather than the generated field, because the new method needs nothing generated. Take withSchedule(5000L, false, "Night") on a profile whose settings have expiresAt 0. Today the copy has timestamp 5000 and enabled false, and nothing reports what that means. With the new check, isScheduledAt(6000) is false because enabled is false. withSchedule(5000L, true, null) on the same profile gives false at 4999 and true at 5000 and at any later instant. I extend the withSchedule comment with that consequence, and the timestamp comment with the inclusive-start and null reading.

For SessionToken, isExpiredAt(now) mirrors the settings rule: a positive expiresAt, with now at or after it. attemptsRemaining() returns maxAttempts minus attempts, floored at zero. The subtraction is done in long so an odd negative attempts value cannot wrap around. A maxAttempts of zero or less means no limit and yields Integer.MAX_VALUE, again so that a zero default does not lock every token out. isValidAt(now) requires not revoked, now at or after issuedAt, not expired, and at least one attempt left. For a token with issuedAt 1000, expiresAt 2000, maxAttempts 3 and attempts 3, isValidAt(1500) is false because no attempts remain. With attempts 2 it is true at 1500 and false at 2000. The old comment becomes false and needs rewording. The checks only read, though: nothing counts attempts or revokes, and the new comment says that remains calling code's work.

SessionSchedule has a boxed Boolean active. isActive() reads it through Boolean.TRUE.equals, so null counts as inactive rather than failing on unboxing. isActiveAt(now) also consults the reminder when there is one. SessionReminder.isWindowOpenAt(now) asks the window, and SessionReminderWindow.hasStartedAt(now) compares now with windowStartMillis, inclusive. The window has only a start, so it has no end check. timeZone is not consulted because windowStartMillis is already an absolute instant. A missing reminder or window sets no restriction, since absence is the natural "unconstrained" state.

Session.isUsableAt(now) combines the pieces. now must be at or after createdAt, the token must be present and valid, and the schedule, if present, must be active at now. Here I treat a missing token differently from a missing schedule. A session without a token has nothing authorising it, so it is unusable. A session without a schedule simply has no timing rule.

SessionReminderSlot gets isEmpty(), durationMillis() and contains(now). I choose a half-open span, start inclusive and end exclusive, so adjacent slots such as 1000–2000 and 2000–3000 never both contain 2000. Building a reversed slot stays allowed; rejecting it would change what builders accept today. A slot whose end is not after its start is instead reported as empty, with duration zero, and contains nothing. For start 1000 and end 2000, contains(1000) is true, contains(2000) is false and durationMillis() is 1000. For start 2000 and end 1000, isEmpty() is true and durationMillis() is 0. The slot comment is rewritten so it still says construction does not enforce ordering, but now explains how the checks read a reversed slot.

All new methods are final concrete methods on the abstract AutoValue classes. AutoValue only turns abstract accessors into properties, so equals, hashCode, toString and the generated builders stay exactly as they are. The names avoid the existing accessors: isActive sits next to active without clashing, and isEmpty, contains and durationMillis do not collide with anything on the slot. No existing signature changes, so current callers compile and behave as before.

I considered a single method on Profile that digs through settings, sessions and reminders. It would need list traversal I don't want to depend on, and it would hide the token and slot rules where other code cannot reuse them. I also considered making expiry zero mean "already expired". That would be the literal reading of the number, but it would turn every default-built settings object and token into a dead one.

The header comment at the top of the file becomes false once nested types carry logic. I reword it to say they declare accessors plus a few read-only checks at an instant, and that isScheduledAt reports whether withSchedule's schedule is in force. The Settings class comment gains a sentence saying isScheduledAt reads the same values withSchedule writes, together with expiresAt.

Tests should pin the boundaries: settings at timestamp minus one, at timestamp, and at expiresAt; expiresAt 0 treated as never expiring; a null timestamp; and enabled false overriding everything. For tokens, they should cover attempts equal to maxAttempts, maxAttempts 0 giving unlimited attempts, issuedAt in the future, and revoked. They should check that a null active flag is inactive, that a session without a token is unusable while one without a schedule is not, and that a reversed slot is empty with duration zero. Finally, a test should confirm that withSchedule(5000L, true, null) followed by isScheduledAt(5000) is true.

@@ -1,9 +1,11 @@
 /*
  * Immutable AutoValue model of a user profile and its deeply nested settings, sessions, schedules
  * and reminders; generated AutoValue_ classes supply the implementations and builders. Most nested
- * types only declare accessors. withSchedule is the one method with logic: it copies the profile
- * through a builder and rebuilds its settings with a new timestamp, enabled flag and, when given,
- * label. ReadOnlyList carries every list-valued property.
+ * types declare accessors plus a few read-only checks that evaluate their own properties at a
+ * given instant in epoch millis. withSchedule is the one method that builds anything: it copies
+ * the profile through a builder and rebuilds its settings with a new timestamp, enabled flag and,
+ * when given, label; isScheduledAt then tells whether that schedule is in force at an instant.
+ * ReadOnlyList carries every list-valued property.
  */
 package app.model;
 
@@ -39,11 +41,23 @@
     }
 
     /**
+     * Tells whether this profile's schedule is in force at now, in epoch millis. A profile without
+     * settings is never scheduled; otherwise the answer is Settings.isScheduledAt(now), so a copy
+     * made by withSchedule(from, active, label) is scheduled from from onwards only when active is
+     * true and its settings have not expired.
+     */
+    public final boolean isScheduledAt(long now) {
+        Settings s = settings();
+        return s != null && s.isScheduledAt(now);
+    }
+
+    /**
      * Returns a copy whose settings are rebuilt from pending(): timestamp becomes from, enabled
      * becomes active, and the label is replaced only when label is non-null. For example,
      * withSchedule(5000L, false, "Night") on a profile with settings yields settings with
      * timestamp 5000, enabled false and label text Night; with a null label, the label stays as
-     * pending() supplied it.
+     * pending() supplied it. On the copy, isScheduledAt(4999L) is false, and isScheduledAt(5000L)
+     * is true only when active was true and the settings' expiresAt is zero or lies after 5000.
      */
     public final AutoValue_Profile withSchedule(long from, boolean active, String label) {
         // Requires this to be the generated AutoValue_Profile; any other Profile subclass throws
@@ -106,7 +120,9 @@
 
     /**
      * Per-profile configuration that groups notice, limits, flags, sessions and label with scalar
-     * options; withSchedule reads pending() and writes timestamp, enabled and label.
+     * options; withSchedule reads pending() and writes timestamp, enabled and label, and
+     * isScheduledAt reads those same values, together with expiresAt, to decide whether the
+     * settings are in force at an instant.
      */
     @AutoValue
     public abstract static class Settings {
@@ -117,7 +133,8 @@
 
         /**
          * Boxed Long, unlike the primitive expiresAt; withSchedule fills it from its from
-         * argument.
+         * argument, and isScheduledAt reads it as the inclusive start of the schedule, with null
+         * meaning no start.
          */
         public abstract Long timestamp();
 
@@ -146,6 +163,25 @@
          */
         public abstract AutoValue_Profile_Settings.Builder pending();
 
+        /**
+         * Tells whether these settings are in force at now, in epoch millis. They are when enabled
+         * is true, now is at or after timestamp (a null timestamp sets no start), and expiresAt is
+         * zero or less, meaning no expiry, or lies after now. The start is inclusive and the
+         * expiry exclusive, so with timestamp 5000 and expiresAt 8000 the settings are in force
+         * for now from 5000 through 7999.
+         */
+        public final boolean isScheduledAt(long now) {
+            if (!enabled()) {
+                return false;
+            }
+            Long start = timestamp();
+            if (start != null && now < start) {
+                return false;
+            }
+            long end = expiresAt();
+            return end <= 0 || now < end;
+        }
+
         @AutoValue.Builder
         public static abstract class SettingsBuilder {
 
@@ -169,8 +205,27 @@
             public abstract String ipAddress();
 
             /**
-             * Token data kept as plain values; nothing here compares attempts with maxAttempts or
-             * issuedAt with expiresAt, so any such check happens in calling code.
+             * Tells whether this session can be used at now, in epoch millis: now is at or after
+             * createdAt, the token is present and valid at now, and the schedule, when present, is
+             * active at now. A missing token makes the session unusable; a missing schedule sets
+             * no restriction.
+             */
+            public final boolean isUsableAt(long now) {
+                if (now < createdAt()) {
+                    return false;
+                }
+                SessionToken t = token();
+                if (t == null || !t.isValidAt(now)) {
+                    return false;
+                }
+                SessionSchedule sched = schedule();
+                return sched == null || sched.isActiveAt(now);
+            }
+
+            /**
+             * Token data kept as plain values, with read-only checks that compare attempts with
+             * maxAttempts and test issuedAt, expiresAt and revoked against an instant; nothing here
+             * counts attempts or revokes a token, so those changes happen in calling code.
              */
             @AutoValue
             public abstract static class SessionToken {
@@ -186,6 +241,39 @@
                 public abstract long expiresAt();
 
                 public abstract boolean revoked();
+
+                /**
+                 * True when expiresAt is positive and now is at or after it; an expiresAt of zero
+                 * or less means the token never expires.
+                 */
+                public final boolean isExpiredAt(long now) {
+                    long end = expiresAt();
+                    return end > 0 && now >= end;
+                }
+
+                /**
+                 * Attempts still allowed before maxAttempts is reached, never below zero. A
+                 * maxAttempts of zero or less means no limit and yields Integer.MAX_VALUE.
+                 */
+                public final int attemptsRemaining() {
+                    int max = maxAttempts();
+                    if (max <= 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    long left = (long) max - attempts();
+                    return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+                }
+
+                /**
+                 * True when the token is not revoked, now is at or after issuedAt, the token has
+                 * not expired at now and at least one attempt remains.
+                 */
+                public final boolean isValidAt(long now) {
+                    return !revoked()
+                            && now >= issuedAt()
+                            && !isExpiredAt(now)
+                            && attemptsRemaining() > 0;
+                }
 
                 @AutoValue.Builder
                 public static abstract class SessionTokenBuilder {
@@ -224,6 +312,25 @@
                  */
                 public abstract AutoValue_Profile_Settings_Session_SessionSchedule.Builder toBuilder();
 
+                /**
+                 * The active flag read as a primitive; a null active counts as inactive.
+                 */
+                public final boolean isActive() {
+                    return Boolean.TRUE.equals(active());
+                }
+
+                /**
+                 * True when the schedule is active and its reminder, when present, has a window
+                 * open at now. A missing reminder sets no restriction.
+                 */
+                public final boolean isActiveAt(long now) {
+                    if (!isActive()) {
+                        return false;
+                    }
+                    SessionReminder r = reminder();
+                    return r == null || r.isWindowOpenAt(now);
+                }
+
                 @AutoValue.Builder
                 public static abstract class SessionScheduleBuilder {
 
@@ -244,14 +351,24 @@
 
                     public abstract ReadOnlyList<SessionReminderGroup> groups();
 
+                    /**
+                     * True when the window, when present, has started at now; a missing window
+                     * sets no restriction.
+                     */
+                    public final boolean isWindowOpenAt(long now) {
+                        SessionReminderWindow w = window();
+                        return w == null || w.hasStartedAt(now);
+                    }
+
                     @AutoValue.Builder
                     public static abstract class SessionReminderBuilder {
 
                     }
 
                     /**
-                     * Time span given as start and end millis, each with a display label; nothing
-                     * here requires endMillis to be at least startMillis.
+                     * Time span given as start and end millis, each with a display label. Nothing
+                     * requires endMillis to be at least startMillis when the slot is built; a slot
+                     * whose end is not after its start is treated as empty by the checks below.
                      */
                     @AutoValue
                     public abstract static class SessionReminderSlot {
@@ -263,6 +380,29 @@
                         public abstract long endMillis();
 
                         public abstract String endLabel();
+
+                        /**
+                         * True when endMillis is not after startMillis, so the slot covers no
+                         * instant.
+                         */
+                        public final boolean isEmpty() {
+                            return endMillis() <= startMillis();
+                        }
+
+                        /**
+                         * Length of the slot in millis, or zero for an empty slot.
+                         */
+                        public final long durationMillis() {
+                            return isEmpty() ? 0L : endMillis() - startMillis();
+                        }
+
+                        /**
+                         * True when now lies in the half-open span from startMillis, inclusive,
+                         * to endMillis, exclusive; an empty slot contains no instant.
+                         */
+                        public final boolean contains(long now) {
+                            return now >= startMillis() && now < endMillis();
+                        }
 
                         @AutoValue.Builder
                         public static abstract class SessionReminderSlotBuilder {
@@ -282,6 +422,15 @@
                         public abstract String timeZone();
 
                         public abstract String windowLabel();
+
+                        /**
+                         * True when now is at or after windowStartMillis. The window has no end of
+                         * its own, and timeZone is not consulted, since windowStartMillis is
+                         * already an absolute instant.
+                         */
+                        public final boolean hasStartedAt(long now) {
+                            return now >= windowStartMillis();
+                        }
 
                         @AutoValue.Builder
                         public static abstract class SessionReminderWindowBuilder {
